A hit source counter can only have its standard, fragment and RSS counts replaced, never added to. When hit statistics for one key come in separate pieces, such as consecutive days or weeks, the pieces cannot be combined into one counter. Callers have to add the three counts by hand, recompute the total and work out the covering date range themselves. I want the counter itself to accumulate counts, to combine two counters for the same key (including their start and end dates) and to collapse a list of counters into one per key.

The class keeps three per-source counts, a total, a key, an object class and an optional start and end date. The only way to put a number into a count is `setValue`, which assigns the value for STANDARD, FRAGMENT or RSS and ignores any other source. It does not touch `totalCount`, so `updateTotal` has to run afterwards. The list constructor feeds each row through `setValue` and then calls `updateTotal` once. If two rows carry the same source, the later one simply replaces the earlier.

That is enough for building one counter from one query result. It is not enough for combining results. A caller that builds one counter per period cannot ask for the sum over a longer period. The counter has no operation that adds, and nothing that combines two counters. The start and end dates are stored but never reconciled when results are joined. Today every caller would have to read the three counts from both counters, add them, push them back through `setValue`, call `updateTotal`, and compare the dates itself. That work belongs with the counter, because the counter is what knows which fields make up the total.

Take two counters for the key "page". The first has standard 4, fragment 1, RSS 0, total 5, and covers the 1st to the 7th of a month. The second has standard 2, fragment 0, RSS 3, total 5, and covers the 8th to the 14th. With the present lines, calling `setValue(HitSource.STANDARD, 2L)` on the first counter leaves standard at 2, not 6. The total stays 5 until `updateTotal` runs, and then it becomes 3. Merging the second into the first should give standard 6, fragment 1, RSS 3, total 10, start on the 1st and end on the 14th.

I add three things. `addValue` is the additive twin of `setValue`. `merge` folds another counter into this one. The static `mergeByKey` collapses a list into one counter per key. The last two are built on `addValue`, so the source dispatch lives in one place.

I considered changing `setValue` itself to add instead of replace. That would break its name and the list constructor's behaviour. A query result with two rows for the same source currently keeps the last value, and existing code and tests probably rely on that. So `setValue` and the constructor stay exactly as they are, and adding gets its own method.

`addValue` follows the same rules as `setValue`. Sources other than the three are ignored, and the total is not recalculated, so callers who mix the two methods keep one rule about `updateTotal`. A null value adds nothing, so passing a missing count cannot turn a valid count into a null. The stored count itself may already be null, because `setValue` accepts null. For that case a small `plus` helper treats a null current count as "no count yet" and takes the added value as it is. This avoids an unboxing NullPointerException inside `addValue`.

`merge` is different from the two setters: it ends by calling `updateTotal`. A merge is a complete operation, and leaving the total stale afterwards would only invite mistakes. The cost is that if both sides hold a null count for the same source, the count stays null. The final `updateTotal` then throws NullPointerException, exactly as `updateTotal` already documents for nulls stored through `setValue`. I state that rather than hide it.

Equality and hashing use only the key, so merging two counters with different keys would produce an object whose identity says one thing while its counts mean another. `merge` therefore throws IllegalArgumentException when the keys differ, with both keys in the message. The object class is kept from the receiving counter unless that one is empty or null, in which case it comes from the other counter. That choice matters for `mergeByKey`, which starts each group from a fresh keyed counter whose object class is empty.

For the dates, the merged start is the earlier of the two non-null starts and the merged end is the later of the two non-null ends. If one side has no date, the other side's date is kept. If both are null, the result stays null. Two private helpers, `earlier` and `later`, express that with `Date.before` and `Date.after`. A merge therefore never narrows the range, and it never invents a date from nothing.

`mergeByKey` must not change the counters it is given. A caller may still hold them, for example the per-day rows of a statistics listing. So each group starts with `new HitSourceCounter(key)`, whose counts are all zero and whose dates are null, and every counter with that key is merged into it. Grouping uses a LinkedHashMap, so the result lists keys in the order they first appear. A caller who wants the busiest key first can sort the result, since `compareTo` already orders by descending total. The result is an ArrayList because callers already hold counters in lists and may sort them in place. This brings in ArrayList, LinkedHashMap and Map from java.util. The existing Date and List imports stay.

One edge case deserves a remark. Counters built through the no-argument constructor keep an empty key. The service that builds per-date counters that way probably relies on object class and start date rather than the key. Passed to `mergeByKey`, all such counters would fall into a single group. That follows directly from key-based identity, and the method's comment says grouping is by key, so I leave it.

The header comment has to change because it currently says rows are stored "through setValue" and that `setValue` leaves the total unchanged. After this work, counts can also be added, and a merge exists that widens the dates. The comments on `setValue`, `updateTotal`, the constructor, `equals` and `compareTo` remain true as written. JSON and XML output are untouched, so whatever reads those formats sees the same keys and string-valued counts as before, and the dates are still not written.

A test should pin down the example above: standard 6, fragment 1, RSS 3, total 10, start on the 1st and end on the 14th. It should also check that the second counter still has total 5 afterwards, and that merging a counter keyed "other" throws IllegalArgumentException. A second test should check `addValue` on its own. Adding 2 to a standard count of 4 gives 6 while the total keeps its old value until `updateTotal` runs. A null value leaves the count as it was. A non-matching source changes nothing.

For `mergeByKey`, a test should pass counters keyed "a", "b", "a" with totals 1, 2 and 3. The expected result is two counters, "a" with total 4 first and "b" with total 2 second, and the three inputs should still report their original totals. A further case should give one input a start date and the other none, and check that the merged counter keeps the single known start.

@@ -1,8 +1,10 @@
 /*
  * Tallies hit counts for one key by hit source and exposes them as JSON or as an XML element. Rows
- * of key, source and count are stored in the standard, fragment and RSS fields through setValue.
- * updateTotal must then run to refresh the sum, because setValue leaves totalCount unchanged.
- * Equality and hashing use only the key, while ordering uses the total. The optional start and end
+ * of key, source and count are stored in the standard, fragment and RSS fields through setValue,
+ * which replaces a count, or addValue, which adds to it. updateTotal must then run to refresh the
+ * sum, because neither of them changes totalCount. Counters for the same key, for example from
+ * consecutive periods, can be combined with merge or mergeByKey, which also widen the start and end
+ * dates. Equality and hashing use only the key, while ordering uses the total. The optional start and end
  * dates are kept on the object but are not written to either output.
  */
 package com.calberel.pop;
@@ -10,8 +12,11 @@
 import com.calberel.utils.domain.APIUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +73,49 @@
     }
 
     /**
+     * Adds value to the count already held for the source instead of replacing it. A null value adds
+     * nothing, sources other than these three are ignored, and the total is not recalculated here.
+     */
+    public void addValue(HitSource hitSource, Long value) {
+        if (value == null) {
+            return;
+        }
+        if (hitSource == HitSource.STANDARD) {
+            standardCount = plus(standardCount, value);
+        } else if (hitSource == HitSource.FRAGMENT) {
+            fragmentCount = plus(fragmentCount, value);
+        } else if (hitSource == HitSource.RSS) {
+            rssCount = plus(rssCount, value);
+        }
+    }
+
+    /**
      * If setValue stored a null count, unboxing in this addition throws NullPointerException.
      */
     public void updateTotal() {
         // tally the total
         totalCount = standardCount + fragmentCount + rssCount;
+    }
+
+    /**
+     * Adds the other counter's standard, fragment and RSS counts to this one, widens start and end so
+     * that both periods are covered, and refreshes the total. The other counter is left unchanged.
+     * Both counters must have the same key; an empty object class here is taken from the other one.
+     * If both sides hold a null count for one source, updateTotal throws NullPointerException.
+     */
+    public void merge(HitSourceCounter other) {
+        if (!getKey().equals(other.getKey())) {
+            throw new IllegalArgumentException("Cannot merge counter for key " + other.getKey() + " into " + getKey());
+        }
+        addValue(HitSource.STANDARD, other.getStandardCount());
+        addValue(HitSource.FRAGMENT, other.getFragmentCount());
+        addValue(HitSource.RSS, other.getRssCount());
+        if (objectClass == null || objectClass.isEmpty()) {
+            objectClass = other.getObjectClass();
+        }
+        start = earlier(start, other.getStart());
+        end = later(end, other.getEnd());
+        updateTotal();
     }
 
     public HitSourceCounter(List<Object[]> results, Date start, Date end) {
@@ -103,6 +146,24 @@
     public int compareTo(Object obj) {
         HitSourceCounter other = (HitSourceCounter) obj;
         return other.getTotalCount().compareTo(getTotalCount());
+    }
+
+    /**
+     * Combines counters that share a key into one counter per key, in the order each key first
+     * appears. The given counters are not changed; each result is a new counter holding the summed
+     * counts and the widest start and end dates of its group.
+     */
+    public static List<HitSourceCounter> mergeByKey(List<HitSourceCounter> counters) {
+        Map<String, HitSourceCounter> merged = new LinkedHashMap<String, HitSourceCounter>();
+        for (HitSourceCounter counter : counters) {
+            HitSourceCounter target = merged.get(counter.getKey());
+            if (target == null) {
+                target = new HitSourceCounter(counter.getKey());
+                merged.put(counter.getKey(), target);
+            }
+            target.merge(counter);
+        }
+        return new ArrayList<HitSourceCounter>(merged.values());
     }
 
     public int hashCode() {
@@ -182,4 +243,22 @@
     public void setObjectClass(String objectClass) {
         this.objectClass = objectClass;
     }
+
+    // helpers for merging
+
+    private static Long plus(Long current, Long value) {
+        return current == null ? value : Long.valueOf(current + value);
+    }
+
+    private static Date earlier(Date first, Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.before(first) ? second : first;
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.after(first) ? second : first;
+    }
 }
